When the linked bank detail screen gets its service info successfully but there is little in it, the user sees something that looks broken. An empty list leaves the service-info area blank with no explanation. A group that has no details and no extra info shows a bare heading.

An empty result should tell the user that there is no service info yet and let them load it again. Groups with neither details nor extra info should not appear. A group that has only extra info should keep its heading and note, without an empty bordered box between them.

The data branch of `LinkedBankServiceInfoComponent` loops over `state.data` and draws a section for every group, whatever the group holds. Its own comment says that an empty list draws an empty column. The request has succeeded in that case, so the user gets no skeleton and no error, only a blank area. They cannot tell whether the bank has no service info or the screen failed to draw it.

The second gap is inside the loop. Each group gets a 24 dp `Spacer`, its title and a `Box` with 8 dp of top padding and a border, and none of these depends on `it.details`. When `details` is empty, the `Box` has no rows in it, so the title stands above nothing. If `extraInfo` is blank as well, the group tells the user nothing at all.

I want one rule for what counts as content: a group is worth showing if it has at least one detail or if its `extraInfo` is not blank. I filter `state.data` by that rule into a local `groups` before the `Column`. Both the empty check and the loop then use `groups`. Checking only `state.data.isEmpty()` would be shorter, but a list made up entirely of hollow groups would still slip through and show a stack of bare titles. Filtering on `details` alone would be simpler too, but it would throw away a note that the server did send.

For the empty case I use `StateView` with a `SecondaryButton` that calls `viewModel.getLinkedBankDetail()`. The file header already describes a retry through the view model for errors, so this gives the user the same way out. I considered turning empty data into an error state, but the header also says that errors are logged, and a successful response with no groups is not a failure. It therefore gets its own message, "Chưa có thông tin dịch vụ", and no tracker call. The view sits inside the existing `Column`, so the data branch still emits a single child to its parent. I give the view `fillMaxWidth()` because that `Column` does not set a width of its own.

A group with only a note still needs care, because it passes the filter with no rows. I put the condition directly on the `Box` call, so the box and its 8 dp of top padding are composed only when `details` is not empty. Making just the padding conditional would also close the gap, but it would leave a pointless bordered container in the layout. The divider comment currently explains what happens with no details, where the size minus 1 is -1. That case no longer reaches the row loop, so the sentence has to go. The divider condition itself stays as it is.

Two inputs show the difference. With `state.data` equal to `emptyList()`, the present code composes a `Column` with no children. The new code finds `groups` empty and shows the message with the "Thử lại" button. With one group titled "Limits", no details and an `extraInfo` of two spaces, the present code draws the 24 dp space, the title and a box without rows. The new code filters that group out, because `isNotBlank()` is false for whitespace, and the user again gets the empty view.

Mixed lists matter as well. Given a hollow group followed by a group with 3 details, only the second is drawn, and indices 0 and 1 still get a divider while index 2 does not. The empty view does not appear, since `groups` has one element. `filter` keeps the order of the list, so the remaining sections appear in the order they arrive in. A list in which every group has details passes through the filter whole and is drawn as it is today.

Compose UI tests should cover four cases: an empty list, a list holding only hollow groups, a group with only a note, and a mixed list. The first two should show the message, and a tap on the button should call `getLinkedBankDetail()` once. The third should show the title and the note without the message. The fourth should show only the title that has rows under it. I still have to check in a preview that `StateView` looks right inside the `Column`, because its internal layout probably assumes the full width of the section.

@@ -3,8 +3,9 @@
  * sections, a security badge row, an unlink confirmation dialog and an app-to-app authentication
  * bottom sheet. Most of them are extension functions on LinkedBankDetailFragment and read its
  * `argument`, `tracker` and `viewModel`. Service info comes in as a UiStateModel holding a list of
- * LinkedBankDetailGroupEntity: loading shows skeletons, data becomes one bordered section per
- * group with one BankServiceInfoItem row per detail, and an error is logged and offers a retry
+ * LinkedBankDetailGroupEntity: loading shows skeletons, data becomes one section per group that
+ * has details or a note, with one BankServiceInfoItem row per detail, data without any such group
+ * shows an empty view with a retry, and an error is logged and offers a retry
  * through the view model. The dialog and the sheet report the user's choice only through the
  * callbacks the caller passes in.
  */
@@ -212,7 +213,8 @@
 
 /**
  * Renders the service-info area from the current UI state. Loading and error each take a fixed
- * shape, and data produces one section per group, in list order.
+ * shape. Data produces one section per group that has details or a note, in list order, or an
+ * empty view with a retry when there is no such group.
  */
 @Composable
 fun LinkedBankDetailFragment.LinkedBankServiceInfoComponent(
@@ -238,19 +240,44 @@
             }
         }
         is UiStateModel.DataModel -> {
+            // A group with neither details nor a note would show a bare title, so it is left out.
+            val groups = state.data.filter { it.details.isNotEmpty() || it.extraInfo.isNotBlank() }
+
             Column(
                 modifier = Modifier
             ) {
-                // Each group adds 24 dp of space, its title, a bordered box with its rows and an
-                // optional note. An empty list draws an empty column.
-                state.data.forEach {
+                // An empty result is not a failure, so nothing is logged here, but the user can
+                // still ask for the service info again.
+                if (groups.isEmpty()) {
+                    StateView(
+                        modifier = Modifier.fillMaxWidth(),
+                        type = StateView.Type.InSection,
+                        image = painterResource(id = R.drawable.img_illus_empty_data),
+                        title = "",
+                        message = "Chưa có thông tin dịch vụ",
+                        action = {
+                            SecondaryButton(
+                                modifier = Modifier.fillMaxWidth(),
+                                text = "Thử lại",
+                                onClick = {
+                                    viewModel.getLinkedBankDetail()
+                                }
+                            )
+                        }
+                    )
+                }
+
+                // Each group adds 24 dp of space, its title, a bordered box if it has rows and an
+                // optional note.
+                groups.forEach {
                     Spacer(modifier = Modifier.height(height = 24.dp))
                     DSText(
                         text = it.title,
                         style = DSTypography.Heading.Bold.medium
                     )
 
-                    Box(
+                    // A group that has only a note gets no box between its title and the note.
+                    if (it.details.isNotEmpty()) Box(
                         modifier = Modifier
                             .padding(top = 8.dp)
                             .border(
@@ -266,8 +293,7 @@
                                 BankServiceInfoItem(entity = entity)
 
                                 // Dividers go only between rows. With 3 details, indices 0 and 1
-                                // get a divider and index 2 does not. With no details, size minus
-                                // 1 is -1, so neither rows nor dividers are drawn.
+                                // get a divider and index 2 does not.
                                 if (index < it.details.size.minus(other = 1)) {
                                     Divider(
                                         modifier = Modifier.padding(horizontal = 16.dp),
